The birth date check derives its age facts in a more roundabout way than it needs to. The date arithmetic for the 18-year and 12-year limits is written out twice, the test that both dates are known is repeated in two adjacent blocks, and the age calculation carries error handling for failures that cannot occur there, including a documented result of 0 that never comes back. Tidy this up so each rule is stated once and the comments are true. The adult flag, the 12-years flag, the patient age and the error handling must come out exactly as today.

Once the birth date and the documentation date are both known, the handler works out three facts: whether to clear bVollJaehrig_, whether to set b12JahreOderAelter_, and the value of m_nPatientenAlter. For each flag it loads dateDoku_ into a shared calendar, steps back a fixed number of years and compares dateGeburt_ with the result. Only the number of years and the direction of the comparison differ, yet the whole sequence appears twice. The shared calendar also makes the second computation depend on being reset first; forget that and the 12-year limit would be counted from the 18-year cutoff.

I want the step "documentation date minus n years" to live in one small private method that takes the number of years and returns a Date. It creates its own Calendar, so no state leaks from one limit to the next. The comparisons stay at the call sites, because they are deliberately different: the adult check uses >= 0 and the 12-year check uses <= 0. A helper returning a boolean such as "is at least n years old" looks tempting, but the flags are not symmetrical: one is only cleared, the other only set, and a birth exactly on the cutoff counts as under 18 in one and as 12 or older in the other. Folding that into one predicate would hide the difference or change it.

The boundary is easiest to see with values. With a documentation date of 2020-03-10 and a birth on 2002-03-10, the present lines build the cutoff 2002-03-10, compareTo gives 0, and bVollJaehrig_ becomes false. The new method called with 18 yields the same cutoff and the same 0, so the flag is still cleared. For a birth on 2008-03-10 and the same documentation date, the 12-year cutoff is 2008-03-10, compareTo is again 0, and b12JahreOderAelter_ becomes true both before and after. This assumes both dates carry the same time of day, which is probably so, but the comparison does not change either way.

The second duplication is the condition itself. The block for the flags and the block for the age both require dateGeburt_ and dateDoku_ to be non-null, and nothing between them assigns either field. The age calculation can therefore sit at the end of the first block, in the same order as now, and the second test goes away.

The age calculation wraps its work in a try whose catch reports an error and returns 0. All six parameters are already int, and the body only compares, subtracts and decrements them. None of that can throw in Java, so the catch is unreachable, and the comment promising 0 on error describes something that never happens. I drop the try, the catch, the throws clause and the initial -1 marked as a wrong return value, and I correct the comment to mention only the -1 for equal dates.

It would be possible to go further and pass the two date strings into the method so that it does the parsing. I leave that alone. The substrings are parsed while the arguments are evaluated, so a malformed value fails before the method is entered, and that failure has to keep going where it goes now. Pulling the parsing inside the existing try would have changed that, turning a parse failure into an age of 0.

The nested month and day tests collapse into one condition: subtract a year if the month is earlier, or if the month is equal and the day is earlier. A birth on 2000-05-20 with a reference date of 2018-05-19 starts at 18 and drops to 17 under both forms. With 2018-05-20 it stays at 18, and with a reference date in June the first part is false and the months differ, so nothing is subtracted.

A test should pin the exact cutoff day for both limits plus one day on either side, the age just before and on the birthday, and the odd -1 when birth and reference date coincide. It should also cover a missing documentation date, where neither flag nor age may be touched. The only supporting need is an import for Date; the new method is private, so callers notice nothing.

@@ -10,6 +10,7 @@
 import de.pridatix.xpm.core.XPMException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Birth_dttmHandler extends Clinical_document_headerHandler
 {
@@ -51,25 +52,18 @@
 				// Patient ist nicht vollj. ?
 				if( dateGeburt_ != null && dateDoku_ != null )
 				{
-					calendar.setTime( dateDoku_ );
-					calendar.add( Calendar.YEAR,-18 );
 					// A birth on or after the cutoff counts as under 18. For example, a
 					// documentation date of 2020-03-10 gives a cutoff of 2002-03-10, so a birth on
 					// 2002-03-10 clears bVollJaehrig_. This code only ever clears that flag and
 					// never sets it.
-					if( dateGeburt_.compareTo(calendar.getTime()) >= 0 )
+					if( dateGeburt_.compareTo( dokuVorJahren( 18 ) ) >= 0 )
 						bVollJaehrig_ = false;
 	
 					// Patient ist 12 Jahre oder älter?
-					calendar.setTime( dateDoku_ );
-					calendar.add( Calendar.YEAR,-12 );
-					if( dateGeburt_.compareTo(calendar.getTime()) <= 0 )
+					if( dateGeburt_.compareTo( dokuVorJahren( 12 ) ) <= 0 )
 						b12JahreOderAelter_ = true;
-				}
-				
-				// Patientenalter berechnen
-				if(dateGeburt_!=null && dateDoku_!=null )
-				{
+
+					// Patientenalter berechnen
 					// The fixed substring positions assume that both V and m_sServiceTmr begin
 					// with yyyy-MM-dd. The age is measured against m_sServiceTmr rather than
 					// dateDoku_.
@@ -95,41 +89,36 @@
 	{
 	}
 
+	//  Liefert das Dokumentationsdatum, um die angegebene Anzahl Jahre zurückgerechnet.
+	//  dateDoku_ muss gesetzt sein.
+	private Date dokuVorJahren( int iJahre )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( dateDoku_ );
+		calendar.add( Calendar.YEAR, -iJahre );
+		return calendar.getTime();
+	}
+
 	//  berechnet das Lebensalter zum übergebenen Stichtag.
-	//  Liefert -1, wenn Stichtag und Geburtsdatum gleich sind, 0 bei einem Fehler.
+	//  Liefert -1, wenn Stichtag und Geburtsdatum gleich sind.
 	private int berechneAlter( int iTagGeb
 												 ,int iMonatGeb
 												 ,int iJahrGeb
 												 ,int iTag
 												 ,int iMonat
 												 ,int iJahr )
-		throws Exception
 	{
-	  int alter = -1;  // falscher Rückgabewert!
-	  try
-	  {
 	    // For example, a birth on 2000-05-20 with a reference date of 2018-05-19 starts at 18. The
 	    // months are equal and day 19 comes before day 20, so the result drops to 17.
 	    if( iTagGeb == iTag && iMonatGeb == iMonat && iJahrGeb == iJahr  )
 		    return -1;
 
 	    // Altersinitialisierung (ungenau)
-	    alter = iJahr - iJahrGeb;
+	    int alter = iJahr - iJahrGeb;
 
 	    // genaue Altersbestimmung
-	    if( iMonat < iMonatGeb )
+	    if( iMonat < iMonatGeb || ( iMonat == iMonatGeb && iTag < iTagGeb ) )
 		    alter--;
-	    else if( iMonat == iMonatGeb )
-		    if( iTag < iTagGeb  )
-			    alter--;
-	  }
-	  catch( Exception ex )
-	  {
-		  catchException( ex
-								,"XPMEventHandler"
-								,"Prüfung (berechneAlter)" );
-		  return 0;
-	  }
-	  return alter;
+	    return alter;
 	}
 }
